The results handler parses the same split children twice: once for regular splits under Times and once for estimated splits under TimesEstimated, each with its own copy of the distance, segment, time and average-pace-or-speed handling. GPS coordinate text is likewise split and parsed separately for tracking positions and for estimated GPS points. Any fix to how one of these values is read has to be made in two places and can easily drift. I want one definition for each shared reading. Every field must keep exactly today's values, lists and exceptions, and the Id and rank fields must stay limited to regular splits.

In endElement, once a record is open, the inTimesEstimated branch and the inTimes branch each run a long else-if chain against currentSplit. Both chains map DistanceLength to distanceMeters, DistanceTitle to phone, Segment to address, TimeRace to rating, TimeSplit to reviewCount, TimeSegment to priceLevel and TimeOfDay to openFlag. Both parse and discard TimeTrans. Both have the same two-way AvgSplit and AvgSegment logic: a dot in the text means a double and closeFlag 2, otherwise a duration and closeFlag 1. The regular chain also reads Id into name and the four TimeRaceRankDistance variants into sortOrder, zoom, widthPx and heightPx. The estimated chain has none of those.

The copies already differ, though only in a comment: the estimated TimeTrans line carries an explanation that the regular one lacks, and the AvgSplit rule is documented only in the estimated chain. Nothing keeps the two from drifting further. A change to the speed-or-pace rule, such as how closeFlag is set, would have to be made twice, and missing one would quietly give estimated and regular splits different meanings for the same tag.

The GPS code has the same pattern on a smaller scale. GPSEstimate inside GPSEstimated and GPSPosition inside Tracking both split the buffer on commas, act only when there are exactly two parts, and build a LatLng from two Double.parseDouble calls. One then stores it on currentGpsPoint, and the other stores it on a new MapPin that gets the current splits.level as pinId and goes into splits.tagsB. These are the regular and estimated versions of one reading, so they belong to the same clean-up.

My plan is a private helper, readSplitField(localName), that holds the ten shared split mappings and does nothing for any other tag name. It is void because neither caller needs to know whether it matched. Both sections still check their own closing tag and a null currentSplit first. The estimated chain then keeps only its EstimatedTime close, which adds to splits.tagsA, and ends in an else that calls the helper. The regular chain keeps Id, the four rank fields and its Time close, which adds to result.laps, and ends in the same kind of else. The tag names in each chain are all distinct, so moving the shared ones behind the section-specific ones changes which branch matches for no name.

A second private helper, parseLatLng(), returns the pair as a LatLng, or null when the text does not split into exactly two parts. GPSEstimate assigns the result to currentGpsPoint.position only when it is not null. GPSPosition creates and adds its pin only when it is not null. Both keep the rest of their logic where it is.

I also looked at going further, such as a single helper for the speed-or-pace decision that returns one number for latitude or longitude. That would need the helper's return type to fit both fields. The file assigns parseDouble() and parseDuration() directly to them, so they are probably doubles, but I would be inferring that. Keeping the branch inside readSplitField, with the same direct assignments as today, avoids the question. Each assignment keeps exactly the expression type it has now.

I also considered one shared chain for both sections that includes Id and the ranks, with the estimated section simply never getting those tags. I rejected it. It would start filling name and the rank fields on estimated splits whenever such tags appear inside an EstimatedTime, and today they are ignored there. The task asks for no such difference, so those five tags stay in the regular chain.

Order of evaluation matters for the edge cases. The null check on currentSplit still runs before the helper in both sections, so the helper only dereferences currentSplit when it is set. The section-closing tags, TimesEstimated and Times, are still tested first and still clear currentSplit. A stray Time close inside the estimated section, or an Id there, used to fall through every branch. It now reaches the helper, which also ignores it. A Times or TimesEstimated tag never reaches the helper.

For GPSEstimate, the old code in the two-part case evaluated both Double.parseDouble calls and then wrote to currentGpsPoint. The helper now parses first and the caller writes afterwards. A non-numeric part still throws NumberFormatException before anything is stored, and a null currentGpsPoint still fails only on a well-formed pair. Text with one or three parts still leaves the point alone.

Take a regular split closing AvgSplit with text "12.5". Under the current lines the inTimes chain sets latitude from parseDouble, which gives 12.5, and closeFlag 2. Under the new lines it passes the Time and rank checks, reaches the else, and readSplitField does the same. The same text inside an EstimatedTime gives the same result through the same helper, and the split still lands in splits.tagsA on its close. A text like "4:30" takes the duration branch in both sections and sets closeFlag 1, as before.

For coordinates, a GPSPosition of "47.1,8.5" inside Tracking gives a MapPin at LatLng(47.1, 8.5) whose pinId is the level read so far, added to tagsB. That is the same result as today. A GPSEstimate of "47.1" gives one part, so parseLatLng returns null and the open point keeps its position, again as today. An input of "a,b" throws NumberFormatException in both versions.

The comments need to move with the code. The AvgSplit explanation, with its "12.5" example and its note that whichever of AvgSplit and AvgSegment closes last decides closeFlag, goes into the helper. So does the TimeTrans comment. The comment above GPSEstimate that describes the splitting becomes a short note at the call site, and the full rule goes on parseLatLng. The comment on the EstimatedTime close still holds word for word. I add a short comment on the estimated else branch noting that Id and the rank fields are not read there, because that asymmetry is now less obvious than when the two chains stood side by side.

No public field, constructor or getResults behaviour changes, and both helpers are private. The loaders and tasks that construct the handler and call getResults(false) or getResults(true) get the same lists. The comment at the top of the class still describes the dispatch correctly, since one tag name can still fill different fields depending on the section.

Tests should pin down that a regular split and an estimated split carrying identical shared children end with identical distanceMeters, phone, address, rating, reviewCount, priceLevel, openFlag, latitude, longitude and closeFlag. They should check that an Id and a TimeRaceRankDistance inside an EstimatedTime leave name and sortOrder untouched, while the same tags inside a Time are read. Further cases should cover a GPSEstimate with one part leaving position null, a two-part GPSPosition producing a pin in tagsB, and a non-numeric pair still raising NumberFormatException.

@@ -173,70 +173,25 @@
       else if(currentSplit == null) {
         // Do nothing
       }
-      else if(localName.equalsIgnoreCase("DistanceLength")) {
-        currentSplit.distanceMeters = parseInt();
-      }
-      else if(localName.equalsIgnoreCase("DistanceTitle")) {
-        currentSplit.phone = buffer.toString();
-      }
-      else if(localName.equalsIgnoreCase("Segment")) {
-        currentSplit.address = buffer.toString();
-      }
-      else if(localName.equalsIgnoreCase("TimeRace")) {
-        currentSplit.rating = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("TimeSplit")) {
-        currentSplit.reviewCount = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("TimeTrans")) {
-        // The duration is still parsed but the value is thrown away.
-        parseDuration();  // Transition time is not kept
-      }
-      else if(localName.equalsIgnoreCase("TimeSegment")) {
-        currentSplit.priceLevel = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("TimeOfDay")) {
-        currentSplit.openFlag = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("AvgSplit")) {
-        // A dot marks a speed value read as a double (flag 2); otherwise it is a pace duration
-        // (flag 1). For example "12.5" gives latitude 12.5 with flag 2. Whichever of AvgSplit and
-        // AvgSegment closes last decides closeFlag.
-        if(buffer.toString().contains(".")) {
-          currentSplit.latitude = parseDouble();
-          currentSplit.closeFlag = 2;  // Speed
-        }
-        else {
-          currentSplit.latitude = parseDuration();
-          currentSplit.closeFlag = 1;  // Pace
-        }
-      }
-      else if(localName.equalsIgnoreCase("AvgSegment")) {
-        if(buffer.toString().contains(".")) {
-          currentSplit.longitude = parseDouble();
-          currentSplit.closeFlag = 2;  // Speed
-        }
-        else {
-          currentSplit.longitude = parseDuration();
-          currentSplit.closeFlag = 1;  // Pace
-        }
-      }
       else if(localName.equalsIgnoreCase("EstimatedTime")) {
         // Estimated splits go to splits.tagsA, apart from the regular splits kept in result.laps.
         currentEntry.result.splits.tagsA.add(currentSplit);
         currentSplit = null;
       }
+      else {
+        // Same fields as a regular split; Id and the rank fields are not read for estimated splits.
+        readSplitField(localName);
+      }
     }
     else if(inGpsEstimated) {
       if(localName.equalsIgnoreCase("GPSDistance")) {
         currentGpsPoint.pinId = parseInt();
       }
       else if(localName.equalsIgnoreCase("GPSEstimate")) {
-        // Expects "latitude,longitude"; any text that does not split into exactly two parts is
-        // ignored, but non-numeric parts make Double.parseDouble throw NumberFormatException.
-        String[] split = buffer.toString().split(",");
-        if(split.length == 2) {
-          currentGpsPoint.position = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        // Text that is not a "latitude,longitude" pair leaves the point's position unchanged.
+        LatLng position = parseLatLng();
+        if(position != null) {
+          currentGpsPoint.position = position;
         }
       }
       else if(localName.equalsIgnoreCase("GPSSequence")) {
@@ -300,10 +255,10 @@
         currentEntry.result.splits.category = Integer.parseInt(buffer.toString()) / 1000;
       }
       else if(localName.equalsIgnoreCase("GPSPosition")) {
-        String[] split = buffer.toString().split(",");
-        if(split.length == 2) {
+        LatLng position = parseLatLng();
+        if(position != null) {
           MapPin pinpoint = new MapPin();
-          pinpoint.position = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+          pinpoint.position = position;
           // Uses the level read from DistanceCompleted earlier in this Tracking block; if that
           // element comes later, the pin takes whatever level held at this point.
           pinpoint.pinId = currentEntry.result.splits.level;
@@ -323,18 +278,9 @@
       else if(currentSplit == null) {
         // Do nothing
       }
-      else if(localName.equalsIgnoreCase("DistanceLength")) {
-        currentSplit.distanceMeters = parseInt();
-      }
-      else if(localName.equalsIgnoreCase("DistanceTitle")) {
-        currentSplit.phone = buffer.toString();
-      }
       else if(localName.equalsIgnoreCase("Id")) {
         currentSplit.name = buffer.toString();
       }
-      else if(localName.equalsIgnoreCase("Segment")) {
-        currentSplit.address = buffer.toString();
-      }
       else if(localName.equalsIgnoreCase("TimeRaceRankDistance")) {
         currentSplit.sortOrder = parseInt();
       }
@@ -346,47 +292,15 @@
       }
       else if(localName.equalsIgnoreCase("TimeRaceRankDistanceStartGroup")) {
         currentSplit.heightPx = parseInt();
-      }
-      else if(localName.equalsIgnoreCase("TimeRace")) {
-        currentSplit.rating = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("TimeSplit")) {
-        currentSplit.reviewCount = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("TimeTrans")) {
-        parseDuration();  // Transition time is not kept
-      }
-      else if(localName.equalsIgnoreCase("TimeSegment")) {
-        currentSplit.priceLevel = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("TimeOfDay")) {
-        currentSplit.openFlag = parseDuration();
-      }
-      else if(localName.equalsIgnoreCase("AvgSplit")) {
-        if(buffer.toString().contains(".")) {
-          currentSplit.latitude = parseDouble();
-          currentSplit.closeFlag = 2;  // Speed
-        }
-        else {
-          currentSplit.latitude = parseDuration();
-          currentSplit.closeFlag = 1;  // Pace
-        }
-      }
-      else if(localName.equalsIgnoreCase("AvgSegment")) {
-        if(buffer.toString().contains(".")) {
-          currentSplit.longitude = parseDouble();
-          currentSplit.closeFlag = 2;  // Speed
-        }
-        else {
-          currentSplit.longitude = parseDuration();
-          currentSplit.closeFlag = 1;  // Pace
-        }
       }
       else if(localName.equalsIgnoreCase("Time")) {
         // A finished regular split is added to result.laps; the Record-close fallback below checks
         // this list's size.
         currentEntry.result.laps.add(currentSplit);
         currentSplit = null;
+      }
+      else {
+        readSplitField(localName);
       }
     }
     else if(inPreTimes) {
@@ -641,6 +555,74 @@
   }
   
   /**
+   * Stores a closing child that regular and estimated splits share into currentSplit, which the
+   * caller has checked is not null. Any other tag is ignored, so each section handles its own
+   * extra fields before falling back to this.
+   */
+  private void readSplitField(String localName) {
+    if(localName.equalsIgnoreCase("DistanceLength")) {
+      currentSplit.distanceMeters = parseInt();
+    }
+    else if(localName.equalsIgnoreCase("DistanceTitle")) {
+      currentSplit.phone = buffer.toString();
+    }
+    else if(localName.equalsIgnoreCase("Segment")) {
+      currentSplit.address = buffer.toString();
+    }
+    else if(localName.equalsIgnoreCase("TimeRace")) {
+      currentSplit.rating = parseDuration();
+    }
+    else if(localName.equalsIgnoreCase("TimeSplit")) {
+      currentSplit.reviewCount = parseDuration();
+    }
+    else if(localName.equalsIgnoreCase("TimeTrans")) {
+      // The duration is still parsed but the value is thrown away.
+      parseDuration();  // Transition time is not kept
+    }
+    else if(localName.equalsIgnoreCase("TimeSegment")) {
+      currentSplit.priceLevel = parseDuration();
+    }
+    else if(localName.equalsIgnoreCase("TimeOfDay")) {
+      currentSplit.openFlag = parseDuration();
+    }
+    else if(localName.equalsIgnoreCase("AvgSplit")) {
+      // A dot marks a speed value read as a double (flag 2); otherwise it is a pace duration
+      // (flag 1). For example "12.5" gives latitude 12.5 with flag 2. Whichever of AvgSplit and
+      // AvgSegment closes last decides closeFlag.
+      if(buffer.toString().contains(".")) {
+        currentSplit.latitude = parseDouble();
+        currentSplit.closeFlag = 2;  // Speed
+      }
+      else {
+        currentSplit.latitude = parseDuration();
+        currentSplit.closeFlag = 1;  // Pace
+      }
+    }
+    else if(localName.equalsIgnoreCase("AvgSegment")) {
+      if(buffer.toString().contains(".")) {
+        currentSplit.longitude = parseDouble();
+        currentSplit.closeFlag = 2;  // Speed
+      }
+      else {
+        currentSplit.longitude = parseDuration();
+        currentSplit.closeFlag = 1;  // Pace
+      }
+    }
+  }
+  
+  /**
+   * Reads "latitude,longitude" from the collected text. Returns null when the text does not split
+   * into exactly two parts; non-numeric parts make Double.parseDouble throw NumberFormatException.
+   */
+  private LatLng parseLatLng() {
+    String[] split = buffer.toString().split(",");
+    if(split.length != 2) {
+      return null;
+    }
+    return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+  }
+  
+  /**
    * With no Data element seen, a new empty list is returned rather than null.
    */
   public final List<Participant> getResults(boolean sorted) {
